The customer export and the lookup by codes, customer numbers or ids both handle a param that selects nothing in particular, and they do so silently and in opposite ways. The export reads every live customer, while the lookup finds none. From the log, nobody can tell a deliberate full export or a truly empty result from a caller that forgot to fill in its param. Please make both cases visible in the log, along with how many values each filter carried and how large and slow an export was. Log no customer codes or ids, and keep the results the same.

The two spots I care about build a list of predicates called ps and hand it to the query. In the export, ps goes straight into ExpressionUtils.allOf and the fetched list is returned at once. In byCodes, an empty ps is replaced by q.id.isNull(), which matches only rows without an id. Both are sensible choices, but neither leaves any trace, so the same mistake by a caller shows up as a huge list in one place and an empty one in the other, with nothing to say why.

The export starts ps with live(), the soft-delete test, so a list of exactly one entry means that no filter was added. That makes ps.size() == 1 a reliable sign, and it covers both a null param and a param whose filters are all blank or empty. I prefer it to testing each getter again, because it looks at what the query will really use. If the param has some other field set that the export does not consult, the list still has one entry and the message is still right. The message does say whether the param was null or merely unfilled, since those point to different faults in a caller.

Levels need some thought. A full export is a legitimate request, so I log it at info. A lookup by codes without a single list can never find a customer, so there a warning fits: the caller pays for a query whose answer is known beforehand. I don't skip that query or throw, because callers get an empty list today and should go on getting it. The counts and the timing are routine detail and belong at debug, which means that the row count of a full export appears only when debug is on for this class.

The order matters in the export. The notice about the missing filter has to come before the fetch, because a full read that runs long or fails is just when someone opens the log. The row count and elapsed time can only come afterwards, so I hold the fetched list in a local and return that same list. If the fetch throws, the exception travels on as it does now and only the second message is missing.

Codes, customer numbers and ids stay out of the log. A list may be long, and its length already tells whether the caller filled it in. For the two single-value filters of the export I write only set or blank, using the same StringUtils.isNotBlank test this class relies on elsewhere. The lists may be null, as the CollectionUtils.isEmpty checks allow, so the counting needs a small null-safe helper that gives 0 for null.

Take an export whose param has custIds = [5, 6] and nothing else. Now it returns the live customers among those two and says nothing. Afterwards it returns the same rows, and debug shows both single values as blank, 0 custCode2s, 0 custCodes and 2 custIds, followed by the row count and the milliseconds. With a null param the filter line is absent, because there is nothing to count, and the info message says that the param is null before every live customer is read.

For the lookup, custCode = [A, B] with custIds = [5] keeps its ORed predicate and logs 2, 0, 0 and 1 at debug. A param with no lists still gets live() combined with q.id.isNull(), and now a warning goes with it. I put this in byCodes rather than in each lookup that uses it, so one statement covers them all. The price is that the message does not name the lookup, which I accept; the surrounding log of the request probably tells.

The logger comes from Lombok, which already generates the constructor here; slf4j itself is probably on the classpath through Spring, and the build will confirm that. Tests should pin that the predicates and returned lists are the same as before, that a null and an unfilled export param each give one info message ahead of the fetch, that a single filter suppresses it, and that an empty lookup param gives the warning while one non-empty list does not.

@@ -28,12 +28,14 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
  */
 @Repository
 @RequiredArgsConstructor
+@Slf4j
 public class CrmCustRepoProc {
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -179,8 +182,23 @@
             if (!CollectionUtils.isEmpty(param.getCustIds())) {
                 ps.add(q.id.in(param.getCustIds()));
             }
-        }
-        return jpaQueryFactory.select(pageLmBean()).from(q).where(ExpressionUtils.allOf(ps)).fetch();
+            // Only the presence or number of values is logged, never the codes and ids themselves.
+            log.debug("Customer export filters: custCode {}, custCode2 {}, {} custCode2s, {} custCodes, {} custIds",
+                    StringUtils.isNotBlank(param.getCustCode()) ? "set" : "blank",
+                    StringUtils.isNotBlank(param.getCustCode2()) ? "set" : "blank",
+                    size(param.getCustCode2s()), size(param.getCustCodes()), size(param.getCustIds()));
+        }
+        // ps always starts with live(), so a single entry means that no filter was given. This is
+        // logged before the query, so a full export that is slow or fails still leaves a trace.
+        if (ps.size() == 1) {
+            log.info("Customer export has no filter ({}), reading every live customer",
+                    param == null ? "param is null" : "none of the export filters is set");
+        }
+        long start = System.nanoTime();
+        List<CrmCustPageLmVO> rows = jpaQueryFactory.select(pageLmBean()).from(q).where(ExpressionUtils.allOf(ps))
+                .fetch();
+        log.debug("Customer export read {} rows in {} ms", rows.size(), (System.nanoTime() - start) / 1_000_000);
+        return rows;
     }
 
     /** Invoice data of the customers with these codes. */
@@ -212,9 +230,24 @@
         if (!CollectionUtils.isEmpty(param.getCustIds())) {
             ps.add(q.id.in(param.getCustIds()));
         }
+        // Logged here because every lookup by CustCode2BaseParam passes through this predicate.
+        if (ps.isEmpty()) {
+            log.warn("Customer lookup got no custCode, custCode2, custCodes or custIds, so it will find no customer");
+        } else {
+            log.debug("Customer lookup by any of {} custCode, {} custCode2, {} custCodes, {} custIds",
+                    size(param.getCustCode()), size(param.getCustCode2()), size(param.getCustCodes()),
+                    size(param.getCustIds()));
+        }
         // anyOf on an empty list yields null, so q.id.isNull() takes its place. It matches only
         // rows without an id, so a param with no lists does not return the whole table.
         return ExpressionUtils.and(live(), ps.isEmpty() ? q.id.isNull() : ExpressionUtils.anyOf(ps));
+    }
+
+    /**
+     * Number of values in a filter list for the log messages; a null list counts as 0.
+     */
+    private static int size(Collection<?> values) {
+        return values == null ? 0 : values.size();
     }
 
     /** Base data of the customers named by code, customer number or id. */
